The scheme router tests share static state unevenly. Only the first test clears the list of ids the test router records, and each test registers the "/unit" route itself, so results depend on which test runs first. Nothing checks that a single dispatch reports exactly once, that the transformed link actually reached the router, that an exact path match is routed without fallback, or that a link the router rejects is not reported as success. Every test should start from the same clean setup, and these cases should be covered.

Today the file has two tests. Both register `UnitRouter` under "/unit" in `DeepLinkRouterRegistry.routeTable`, but only `linkIsRoutedThroughTheRegistryFallingBackToTheParentPath` calls `routed.clear()`. The comment on the static `routed` field says so openly: only the first test clears it. That is why `transformersMapTheUriAndInterceptorsCatchUnhandledLinks` never asserts on `routed`. Depending on test order, the list may already hold "42" and possibly more, so any check on its contents would be order dependent.

The cause is that per-test setup lives inside the test bodies. The natural fix in a JUnit 4 class is a `@Before` method that clears `routed` and puts the "/unit" route into the table. Both existing tests then drop whichever of those lines they contain. After that, every test, including any added later, can rely on an empty list and a registered route. I prefer this to adding `routed.clear()` to the second test, because a third test is coming, and the class comment and field comment can describe one rule instead of a per-test exception.

With a clean list, the second test can finally check what its transformer did to routing, not just to the result. Right now, for the transformed link, it only checks that `results.get(0).code` is 200 and that the message is "mapped". That proves `transform` ran, but not that the mapped URI, "tmpodcast://open/unit?id=7", is what `UnitRouter.parse` saw. After both dispatches I will assert that `routed` equals `List.of("7")`. The interceptor link "tmpodcast://open/none" has no router of its own, and `UnitRouter` is the only thing that writes to the list. So the list should still hold just the transformer's id. This makes one assertion cover both halves: the transformer fed the router, and the claimed link did not reach it. The claim about "/none" rests on the registry probably having no route that would fall back onto `UnitRouter` for that path. The existing 201 expectation already assumes as much.

The tests also never check how many times the dispatch callback runs. They index `results.get(0)`, `get(1)` and `get(2)` in sequence, which assumes one `Result` per dispatch, but nothing pins that down. If a dispatch reported twice, later indices would silently read the wrong result. I will add a size check of 3 at the end of the first test and 2 at the end of the second. I will also add a private static helper, `dispatchSingle`. It dispatches a plain link with no handlers, asserts the callback ran exactly once, and returns that one `Result`. The helper takes a link string rather than a request. The request type is whatever `SchemeRouter.createRequest` returns, and I would rather not name it in the test.

Two cases are missing entirely. The first is an exact match. The fallback test shows "/unit/child" landing on the "/unit" router with `fallback` true, but nothing shows the contrast. A link whose path is exactly "/unit" should give code 200, path "/unit" and `fallback` false. Without that, a router that always set `fallback` would still pass.

The second is rejection. The comment on `UnitRouter.parse` says a missing id makes `route()` report failure, yet no test exercises that path. For "tmpodcast://open/unit" with no query, `getQueryParameter("id")` returns null. `route()` then adds null to `routed` and returns false.

I do not know which code `SchemeRouter` gives for a router that returns false, and the file does not say. So I will not invent a number. I will use `assertNotEquals(200, missing.code)`, which states only what the comment promises: the link is not reported as a success. For the routing side I will assert that `routed` equals `Arrays.asList("5", null)`. `List.of` throws on null elements, so `Arrays.asList` is required there, and it compares equal to any list with the same elements.

Here are concrete values under the new lines. "tmpodcast://open/unit?id=5" should give code 200, path "/unit", fallback false, and append "5" to `routed`. "tmpodcast://open/unit" should give some code other than 200 and append null. The list is cleared in `@Before`, so the final list is exactly "5" followed by null, whatever ran earlier.

For the second test under the present lines, `routed` after both dispatches could be "42", "7" or more, depending on order. Under the new lines it is exactly "7". In the first test nothing about its assertions changes. It still expects "42", 200, "/unit", fallback true, -2000 and -1000. It gains only the check that three results arrived.

I am using the "tmpodcast" scheme for the new links because the second test already dispatches "tmpodcast://open/old" and the mapped "tmpodcast://open/unit?id=7" and expects 200. That suggests the scheme is accepted. The first test's scheme-less form would probably work too, but staying with a form that already succeeds is safer.

Imports have to follow. I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, `java.util.Arrays`, and `org.junit.Before`, each placed with its existing import group. `assertNotEquals(long, long)` is part of JUnit 4's Assert, so no new dependency is needed.

Comments need mending where the change makes them false. The field comment's "only the first test clears it" must say the list is cleared before every test. The class header should mention the shared setup and describe the third test alongside the other two. The comment on `UnitRouter.parse` stays true and now has a test behind it.

No existing assertion is dropped or loosened. The only removals are the two setup lines in the first test and the one in the second, which `@Before` now performs, so each test runs with at least the state it had before and usually cleaner state.

@@ -2,12 +2,15 @@
  * Checks SchemeRouter from the outside by building requests from link strings and dispatching them
  * to a callback that collects each Result. UnitRouter is registered in
  * DeepLinkRouterRegistry.routeTable under "/unit" and writes every id it routes into the shared
- * static list. The first test covers fallback to a parent path and the error codes, and the second
- * covers a UriTransformer and an interceptor.
+ * static list, which is cleared and the route re-registered before every test. The first test
+ * covers fallback to a parent path and the error codes, the second covers a UriTransformer and an
+ * interceptor, and the third covers an exact path match and a link the router rejects.
  */
 package scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -17,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -32,7 +37,7 @@
 
     /**
      * Static because UnitRouter is registered by class name rather than as an instance, so this
-     * list is the only place the test can read what it did; only the first test clears it.
+     * list is the only place the test can read what it did; it is cleared before every test.
      */
     public static final List<String> routed = new ArrayList<>();
 
@@ -55,10 +60,14 @@
         }
     }
 
+    @Before
+    public void registerUnitRouter() {
+        routed.clear();
+        DeepLinkRouterRegistry.routeTable.put("/unit", UnitRouter.class.getName());
+    }
+
     @Test
     public void linkIsRoutedThroughTheRegistryFallingBackToTheParentPath() {
-        routed.clear();
-        DeepLinkRouterRegistry.routeTable.put("/unit", UnitRouter.class.getName());
         List<Result> results = new ArrayList<>();
         // "/unit/child" has no router of its own, so the test expects the one for the parent
         // "/unit" to handle it with fallback set.
@@ -73,11 +82,11 @@
         assertEquals(-2000, results.get(1).code);
         SchemeRouter.createRequest("").dispatch(results::add);
         assertEquals(-1000, results.get(2).code);
+        assertEquals(3, results.size());
     }
 
     @Test
     public void transformersMapTheUriAndInterceptorsCatchUnhandledLinks() {
-        DeepLinkRouterRegistry.routeTable.put("/unit", UnitRouter.class.getName());
         List<Result> results = new ArrayList<>();
         // Every link is mapped to "/unit?id=7", and transform marks the result so the test can see
         // that the transformer ran.
@@ -103,5 +112,33 @@
         SchemeRouter.createRequest("tmpodcast://open/none").addInterceptor(uri -> "/none".equals(uri.getPath()))
                 .dispatch(results::add);
         assertEquals(201, results.get(1).code);
+        assertEquals(2, results.size());
+        // Only the mapped link reached UnitRouter; the claimed "/none" link never did.
+        assertEquals(List.of("7"), routed);
+    }
+
+    @Test
+    public void exactPathIsRoutedWithoutFallbackAndMissingIdIsReportedAsFailure() {
+        Result direct = dispatchSingle("tmpodcast://open/unit?id=5");
+        assertEquals(200, direct.code);
+        assertEquals("/unit", direct.path);
+        assertFalse(direct.fallback);
+
+        // Without an id UnitRouter still runs but route() returns false, so the link must not be
+        // reported as a success.
+        Result missing = dispatchSingle("tmpodcast://open/unit");
+        assertNotEquals(200, missing.code);
+        assertEquals(Arrays.asList("5", null), routed);
+    }
+
+    /**
+     * Dispatches one link with no handlers or interceptors and returns its only Result, failing if
+     * the callback runs any other number of times.
+     */
+    private static Result dispatchSingle(String link) {
+        List<Result> results = new ArrayList<>();
+        SchemeRouter.createRequest(link).dispatch(results::add);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 }
